The closed repair orders list has no way to look for an order. Every list request already carries a keyword, but this screen never fills it in, so finding an old order means paging through everything. Add a search field above the list. Submitting a keyword should empty the list, show the loading dialog and load matches from page one. Refresh, load-more and time sorting should keep the active keyword. Clearing the search, or submitting only blanks, should bring back the unfiltered list. The active keyword should survive the system recreating the screen.

The request for the closed list already has a slot for a keyword: `orderKeyword` goes out right after `orderStatus`. The comment on the field says that this class never assigns it, so it stays null unless something else in the package sets it. What is missing is therefore not a protocol feature but a way for the user to supply the value, plus the handling that a change of keyword needs.

The gap matters because the list is paged. The page number and page size go out as strings with each request, and older orders are reached only by pulling for more. With a page size of 5, an order in the fortieth position sits on page 8, and the user gets there only by loading everything in front of it. A keyword that the server can act on shortens that to one request.

I want the field to sit above the existing content without disturbing it. One option is a header view inside the list, but that shifts row positions, and `ClosedItemClickListener` probably derives the order from the position it receives. Another is to change `order_man_frg`, but sibling tabs probably inflate the same layout, and they would then show a field that does nothing. Wrapping the inflated view in a vertical `LinearLayout` avoids both: the search row takes its natural height and the inflated content gets the remaining space through its weight.

The wrapping happens at the end of `onCreateView`, after the list and the adapter exist, so every lookup by id still runs against the inflated view as it does today. `rootView` then refers to the wrapper, which is what the method returns. The wrapper asks for the full width and height of its parent, so the page should fill its container as before. The caller still obtains the fragment through `newInstance(this, bundle)`, and that signature stays as it is.

A text field at the top of a screen tends to take the initial focus, which can bring up the keyboard before the user asks for it. I make the wrapper focusable in touch mode so that it can hold that focus first. The field gains focus when it is tapped. After a submission I clear its focus and hide the keyboard, so the results are not half covered.

Submitting does four things in a fixed order: it takes the trimmed text as the new keyword, sets `pageIndex` to 1, empties `dataList` and notifies the adapter, then shows the loading dialog and sends the request. The page reset is essential. A search started while `pageIndex` is 3 would otherwise ask for the third page of matches, which is likely to be empty for a narrow keyword.

Emptying the rows at once is a deliberate difference from `onRefresh`, which leaves them in place until the reply is handled. On a refresh the old rows answer the same question as the new ones. On a search they answer a different question, and if the reply has no matches or fails, they could remain under a keyword they do not match. The price is a blank list after a failed search, and the user can submit again or pull to refresh.

Take the input `"  A102 "` while the list stands at page 3. Today there is nowhere to type it, and the next request carries page `"3"` with a null keyword unless other code has changed the field. With the search in place, the keyword becomes `"A102"`, the page becomes 1 and the request carries `"1"` and `"A102"`. Pulling for more later sends the same keyword with whatever page number is then current, because the request reads both fields each time.

Now take `"   "`. After trimming the length is 0, and I store null rather than an empty string. Null is what an untouched screen sends now, so leaving a search gives exactly the request that the server already receives for the plain list. Sending `""` instead would rest on an assumption about the server that I have no reason to make.

The clear button appears only while the field has text. If a keyword is in force, pressing it empties the field and goes through the same submission path, which restores the plain list. If the user has only typed something and never submitted it, there is nothing to undo on the server side, so the text disappears and no request goes out. For the same reason, typing alone never changes `orderKeyword`, and a refresh in the middle of typing repeats the search that is actually active.

The keyboard's search action and a hardware Enter key both reach the editor action listener, but they look different. Enter arrives with a key event, once for the press and again for the release, and a held key repeats the press. I submit only on the first press and consume the other events, so one keystroke leads to one request. The on-screen action has no such pair and submits directly. A visible search button covers users who miss the keyboard action.

The keyword has to outlive the view. The fragment keeps the field when only its view is rebuilt, so the new text field is filled from `orderKeyword`. When the system recreates the fragment itself, the value would be lost, so I store it in the instance state and read it back in `onCreate`. Without that, the user would return to an unfiltered list with no sign that the search was dropped. Text that was typed but not submitted is not kept, which keeps the field consistent with the rows.

Opening the dialog and then requesting is what `lazyLoad` does now, and a search needs the same pair, so I give both one shared method. The `loading` check stays in `lazyLoad` alone. This class only reads that flag, and making a search depend on it could block the user for a reason the screen cannot explain. One limit remains: all requests share one callback, so a late reply to an earlier load-more could land after a search begins. How `ClosedOrderCallback` treats such a reply still has to be checked, and a refresh today probably has the same exposure.

A test should pin down the state around a submission: from page 3 with rows present, submitting `"  A102 "` leaves `orderKeyword` at `"A102"`, `pageIndex` at 1 and `dataList` empty when the request goes out, and exactly one request is sent. Further cases should cover blanks giving null, clearing with and without an active keyword, a press and release of Enter giving a single request, and a save and restore cycle that brings the keyword back into the field. The refresh case should confirm that the page is reset while the keyword stays.

@@ -1,8 +1,10 @@
 /*
  * Shows the closed repair orders as a paged list that supports pull-to-refresh and
- * pull-to-load-more, with one "时间排序" tab above it. onCreate reads the stored user id. onCreateView
- * builds the list and the tab. The BaseFragment hook lazyLoad shows a loading dialog and calls
- * requestOrderList. Pull gestures call it again, and only a refresh resets pageIndex. Every
+ * pull-to-load-more, with a keyword search bar and one "时间排序" tab above it. onCreate reads the
+ * stored user id and restores the search keyword. onCreateView builds the list, the tab and the
+ * search bar. The BaseFragment hook lazyLoad shows a loading dialog and calls requestOrderList, and
+ * so does submitting a search. Pull gestures call requestOrderList without the dialog. In this
+ * class a refresh and a submitted search reset pageIndex, while load-more leaves it alone. Every
  * request hands its reply to ClosedOrderCallback, which is built with this fragment, so the
  * package-visible fields (adapter, dataList, pageIndex, orderStatus, orderKeyword, loading) are
  * the state it can share with this class.
@@ -11,9 +13,18 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarevel.bxt.R;
 import com.quarevel.bxt.adapter.OrderListAdapter;
@@ -34,6 +45,11 @@
 public class ClosedFragment extends BaseFragment implements XListView.XListViewListener {
 
     /**
+     * 保存当前搜索关键字所用的键
+     **/
+    private static final String STATE_KEYWORD = "closed_order_keyword";
+
+    /**
      * 已关闭列表
      **/
     private XListView listView;
@@ -70,8 +86,8 @@
      **/
     String orderStatus = "1";
     /**
-     * Search keyword sent with every list request. This class never assigns it, so it goes out as
-     * null until something else in the package sets it.
+     * Keyword of the active search, sent with every list request. It is null while no search is
+     * active. Text that is typed but not submitted does not change it.
      */
     String orderKeyword;
     /**
@@ -86,6 +102,10 @@
      * 已关闭维修单选项卡fragment视图
      */
     private View rootView;
+    /**
+     * 搜索关键字输入框
+     */
+    private EditText searchInput;
     /**
      * 已关闭维修单请求回调事件
      */
@@ -98,6 +118,9 @@
         // every request.
         userId = SpUtils.getValue(getActivity(), "fendian_all_infor",
                 "fen_user_id", "");
+        if (savedInstanceState != null) {
+            orderKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
     }
 
     /**
@@ -157,6 +180,152 @@
                 String.valueOf(pageIndex), String.valueOf(pageSize),
                 "", "", "", "", "", orderStatus, orderKeyword, "", userId, "2", requestCallback);
     }
+
+    /**
+     * 显示加载框并请求维修单列表
+     */
+    private void requestWithDialog() {
+        DialogUtils.createLoadingDialog(getActivity(), "loading...");
+        requestOrderList();
+    }
+
+    /**
+     * 在选项卡和列表上方加入搜索栏
+     *
+     * @param content 选项卡和列表所在的视图
+     * @return 包含搜索栏和原内容的视图
+     */
+    private View addSearchBar(View content) {
+        LinearLayout page = new LinearLayout(getActivity());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Lets the page hold the initial focus, so the input does not open the keyboard by itself.
+        page.setFocusableInTouchMode(true);
+
+        page.addView(createSearchBar(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * 创建搜索栏：输入框、清除按钮和搜索按钮
+     */
+    private View createSearchBar() {
+        LinearLayout searchBar = new LinearLayout(getActivity());
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+
+        searchInput = new EditText(getActivity());
+        searchInput.setSingleLine(true);
+        searchInput.setHint("输入关键字搜索");
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBar.addView(searchInput, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button clearButton = new Button(getActivity());
+        clearButton.setText("清除");
+        clearButton.setVisibility(View.GONE);
+        searchBar.addView(clearButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button searchButton = new Button(getActivity());
+        searchButton.setText("搜索");
+        searchBar.addView(searchButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        bindSearchEvents(searchButton, clearButton);
+
+        // A rebuilt view shows the search that is still active. The text watcher bound above then
+        // also reveals the clear button.
+        if (orderKeyword != null) {
+            searchInput.setText(orderKeyword);
+            searchInput.setSelection(searchInput.length());
+        }
+        return searchBar;
+    }
+
+    /**
+     * 绑定搜索栏监听
+     */
+    private void bindSearchEvents(Button searchButton, final Button clearButton) {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
+
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports press, repeats and release. Only the first press
+                // submits, the rest is consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSearch();
+            }
+        });
+
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchInput.setText("");
+                // Text that was never submitted did not filter the list, so nothing is reloaded.
+                if (orderKeyword != null) {
+                    submitSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * 按输入框中的关键字从第一页重新请求列表，空白关键字表示不过滤
+     */
+    private void submitSearch() {
+        String keyword = searchInput.getText().toString().trim();
+        orderKeyword = keyword.length() == 0 ? null : keyword;
+        hideKeyboard();
+
+        // The old rows belong to another keyword, so they go now and not when the reply arrives.
+        pageIndex = 1;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        requestWithDialog();
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        searchInput.clearFocus();
+        InputMethodManager manager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
     /**
      * 完成下拉刷新和上拉加载
      */
@@ -170,6 +339,12 @@
         listView.setRefreshTime(date);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, orderKeyword);
+    }
+
     public static ClosedFragment newInstance(Context context, Bundle args) {
         ClosedFragment fragment = new ClosedFragment();
         fragment.setArguments(args);
@@ -181,10 +356,8 @@
         // While loading is true, neither the dialog nor the request starts. This class only reads
         // the flag and never sets it.
         if (!loading) {
-            // 显示加载框
-            DialogUtils.createLoadingDialog(getActivity(), "loading...");
-            // 请求维修单列表
-            requestOrderList();
+            // 显示加载框并请求维修单列表
+            requestWithDialog();
 
         }
     }
@@ -209,6 +382,8 @@
         listView.setXListViewListener(this);
 
         listView.setOnItemClickListener(new ClosedItemClickListener(this));
+        // Wrapped last, so the lookups above run on the inflated layout itself.
+        rootView = addSearchBar(rootView);
         return rootView;
     }
 
@@ -221,8 +396,8 @@
 
     @Override
     public void onRefresh() {
-        // Only the page number is reset. dataList keeps its rows until the response handling
-        // replaces them.
+        // Only the page number is reset. orderKeyword stays, so an active search is repeated, and
+        // dataList keeps its rows until the response handling replaces them.
         pageIndex = 1;
         requestOrderList();
     }
